When one entry in a delete batch fails, the whole batch stops there, and the entries after it are never tried. One unreadable file can therefore block the removal of many good ones.

Let a caller allow a chosen number of failed entries to be passed over while the rest of the batch continues. The batch must still end as a delete error carrying every failure, along with all entries that were deleted, and the caller must be able to find out which entries were passed over. Passed-over entries must not count towards the totals. Callers that ask for nothing keep today's behaviour.

The loop in `deleteEntries` prepares each entry with `resetState` or `download2`, raises `progress.max` and `state.total` by one, and then calls `UriOps.deleteEntry`. None of these calls is guarded inside the loop. Any exception other than a `CanceledException` therefore leaves `deleteEntries` altogether and lands in the `catch (t: Throwable)` of `runTask`, which stores it in `e`. `onTaskFinished` then reports `onDeleteError` with whatever was deleted up to that point.

That is reasonable when the cause affects every entry, but poor when it concerns only one. Suppose the batch is A, B and C, `progress.max` and `state.total` are both 3 when the loop starts, and `UriOps.deleteEntry` throws for B. A is deleted and raises both counters to 4. B raises them to 5 and then throws. C is never attempted, and the listener gets B's exception with a list holding only A.

I want the caller to decide how much failure is tolerable, so I add a public `maxSkippedEntries` with a default of 0. I prefer a number to a boolean because a batch of several hundred entries on storage that has gone away would otherwise try each of them and fail each time. A number lets the caller accept a few bad files and still stop early when everything fails. A caller who wants no limit can pass `Int.MAX_VALUE`.

The default also means that there is only one rule. The check is `skipped.size >= maxSkippedEntries`, so with 0 the first failure already satisfies it and is thrown on, exactly as an unguarded exception is now. A negative value behaves like 0, so it needs no validation. `PrivoViaManager` creates the task with the no-argument constructor, which stays as it is, and a caller that never sets the new property gets the old outcome.

With `maxSkippedEntries` set to 1, the same batch goes differently. A raises both counters to 4 and is deleted. B raises them to 5 and throws, but nothing is skipped yet, so B is recorded and the counters return to 4. C is then tried, raises them to 5 and is deleted. The listener still gets B's exception through `onDeleteError`, but the list now holds A and C, and `skippedEntries` holds B.

I keep `onDeleteError` as the outcome whenever something was skipped. Reporting `onDeleteFinished` would tell the user that everything is gone while B still exists. A separate callback for partial success would mean changing `DeleteListener`, and every class that implements it would probably have to follow. The task can expose the skipped entries itself, so the listener's contract does not need to move.

Several failures have to fit into the single `Throwable` that `onDeleteError` takes. If the batch runs through, the first skipped failure becomes the reported one, and the others are attached to it as suppressed exceptions. If a further failure ends the batch, that one is reported, because it explains why the work stopped, and the skipped ones are attached to it. With a limit of 1 and both B and C failing, the listener therefore gets C's exception with B's suppressed, and a list holding only A.

One detail in the attaching needs care. A throwable must not be added to itself as suppressed, because the standard `Throwable.addSuppressed` rejects that. The first skipped failure is itself in the list I iterate over, and the same exception instance could in principle be thrown for two entries. An identity check in `withSkippedFailures` covers both cases.

Cancellation must never be mistaken for a bad entry. `CanceledException` is caught first and thrown on, so it still reaches the branch in `runTask` that calls `cancel(true)`. An ordinary exception that arrives while `isCancelled` is already true is also thrown on, because it is probably a side effect of the interruption and says nothing about the entry. Neither case uses up the allowance or appears in `skippedEntries`.

I skip only for `Exception`, not for every `Throwable`. An `OutOfMemoryError` or a linkage error describes the state of the process, and carrying on to the next entry would be wrong. Such errors still go straight to the outer `catch (t: Throwable)`, whatever the limit is, and pick up any earlier skipped failures on the way.

The counters need attention because an entry can fail at two different stages. If `download2` throws, `progress.max` and `state.total` have not been raised yet, whereas they have been if `UriOps.deleteEntry` throws. Without correction, the totals would depend on where the failure happened. I take both values before the attempt and put them back when the entry is skipped, so a skipped entry never counts. I also publish the progress again, since the skipped entry may be the last one and nothing later would refresh the display.

The guarded part ends with `UriOps.deleteEntry`, and `deletedEntries.add(uri)` and the bookkeeping after it stay outside. If a failure there were treated as a skip, the same entry could end up both deleted and skipped. Moving the per-entry work into `deleteEntry` makes that boundary plain and leaves the loop short. For a skipped entry the loop simply goes on to the next one, so its URI stays in `state.uris`, which is accurate because the entry has not been removed.

For a shared batch, the expunge broadcast is sent after the loop, so it now also goes out when the loop ran past skipped entries. That is right, since shared entries may well have been deleted. When a failure ends the batch the broadcast is still left out, as it is now. The comments about the broadcast, about `e` and about the entries passed to the listener all assume that a failure ends the work, so I reword them. I also note in the header that the limit has to be set before `setActivityProvider`, because that call starts execution.

A test should pin down the three-entry batch with limits of 0 and 1, checking the exception, the deleted list, `skippedEntries` and the final `state.total`. With the limit of 1, it should make B fail once in `download2` and once in `UriOps.deleteEntry` and expect the same totals both times. Further cases are two failures with a limit of 1, a `CanceledException` with a generous limit, and an `Error`, which must stop the batch regardless of the limit.

@@ -3,7 +3,9 @@
  * activity provider. setActivityProvider starts execution, so entries and state have to be set
  * first. runTask then walks the entries and updates the shared DeleteParams as it goes. The finish
  * and cancel callbacks hand the deleted entries to the DeleteListener returned by finishTask. A
- * failure is stored, not thrown, and is reported as a delete error.
+ * failure is stored, not thrown, and is reported as a delete error. By default the first failure
+ * ends the batch; maxSkippedEntries, which also has to be set before setActivityProvider, lets the
+ * batch go on past entries that fail.
  */
 package e.k.deletion
 
@@ -27,11 +29,28 @@
  */
 class DeleteEntriesTask : PrivoViaBase() {
     /**
-     * Holds a failure from runTask, other than a cancellation, so onTaskFinished reports an error
-     * instead of success.
+     * Holds the failure to report, other than a cancellation, so onTaskFinished reports an error
+     * instead of success. It is the failure that ended the batch or, if the batch ran through, the
+     * first one that was skipped.
      */
     private var e: Throwable? = null
     private var deletedEntries: MutableList<FileEntry> = ArrayList()
+    private val skipped: MutableList<FileEntry> = ArrayList()
+    private val skippedFailures: MutableList<Exception> = ArrayList()
+
+    /**
+     * How many entries may fail and be skipped before a further failure ends the batch. With 0 the
+     * first failure ends it. A batch with skipped entries is still reported as a delete error.
+     */
+    var maxSkippedEntries = 0
+
+    /**
+     * The entries that failed and were skipped, in batch order. Read it once the listener has been
+     * called.
+     */
+    val skippedEntries: List<FileEntry>
+        get() = skipped
+
     lateinit var entries: Array<FileEntry>
     private var shared = false
     private var progress = ProgressInfo()
@@ -67,17 +86,18 @@
         shared = entries[0].isShared
         try {
             deleteEntries()
+            e = withSkippedFailures(null)
         } catch (ex: CanceledException) {
             this.cancel(true)
         } catch (t: Throwable) {
-            e = t
+            e = withSkippedFailures(t)
         }
 
     }
 
     override fun onTaskFinished() {
-        // finishTask on the runner returns the listener; entries deleted before a failure are
-        // passed along with the error.
+        // finishTask on the runner returns the listener; entries deleted before a failure, or after
+        // a skipped one, are passed along with the error.
         val listener =
             (listener!! as PrivoViaRunner).finishTask() as DeleteTask.DeleteListener
         if (e != null) listener.onDeleteError(e!!, deletedEntries)
@@ -105,21 +125,11 @@
             val uri: FileEntry = entries[i]
             progress.title = uri.name
             publishProgress(progress)
-            if (!this.isCancelled) {
-                if (uri.isShared) {
-                    uri.resetState()
-                } else {
-                    uri.download2()
-                }
-
-                progress.max = progress.max + 1.toLong()
-                publishProgress(*arrayOf(progress))
-                val params = state
-                params.total = state.total + 1
+            if (!deleteOrSkip(uri)) {
+                // The entry still exists, so its URI stays in state.uris.
+                ++i
+                continue
             }
-
-            publishProgress(progress)
-            UriOps.deleteEntry(uri)
             deletedEntries.add(uri)
             // On cancellation the entry just deleted is still recorded in deletedEntries but stays
             // in state.uris.
@@ -133,13 +143,68 @@
             ++i
         }
 
-        // The expunge broadcast also goes out when the loop ended by cancellation, but not when an
-        // entry threw.
+        // The expunge broadcast also goes out when the loop ended by cancellation or ran past
+        // skipped entries, but not when a failure ended it.
         if (this.shared) {
             val intent = Intent("ENTRIES_EXPUNGED_BROADCAST")
             BroadcastHelper.broadcastManager.sendBroadcast(intent)
         }
 
+    }
+
+    /**
+     * Deletes one entry and returns true, or skips it after a failure and returns false. Anything
+     * but an Exception is thrown on, and so is a cancellation, a failure while the task is
+     * cancelled, and a failure once maxSkippedEntries entries have been skipped.
+     */
+    private fun deleteOrSkip(uri: FileEntry): Boolean {
+        val maxBefore = progress.max
+        val totalBefore = state.total
+        try {
+            deleteEntry(uri)
+            return true
+        } catch (ex: CanceledException) {
+            throw ex
+        } catch (ex: Exception) {
+            if (isCancelled || skipped.size >= maxSkippedEntries) throw ex
+            skipped.add(uri)
+            skippedFailures.add(ex)
+            // A skipped entry does not count, no matter at which step it failed.
+            progress.max = maxBefore
+            state.total = totalBefore
+            publishProgress(progress)
+            return false
+        }
+    }
+
+    private fun deleteEntry(uri: FileEntry) {
+        if (!this.isCancelled) {
+            if (uri.isShared) {
+                uri.resetState()
+            } else {
+                uri.download2()
+            }
+
+            progress.max = progress.max + 1.toLong()
+            publishProgress(*arrayOf(progress))
+            val params = state
+            params.total = state.total + 1
+        }
+
+        publishProgress(progress)
+        UriOps.deleteEntry(uri)
+    }
+
+    /**
+     * Returns the given failure, or the first skipped one if it is null, with the other skipped
+     * failures attached as suppressed. Returns null if nothing failed.
+     */
+    private fun withSkippedFailures(failure: Throwable?): Throwable? {
+        val reported = failure ?: skippedFailures.firstOrNull() ?: return null
+        for (other in skippedFailures) {
+            if (other !== reported) reported.addSuppressed(other)
+        }
+        return reported
     }
 
     override fun onActivityReady() {
